The student-side quiz tests each check only part of what a student's answer sends to the server. In the multiple-choice loop, only the wrong pick's packet is compared, so a right choice could go out as False and the test would still pass as long as the block's value became 8. The typed-answer test covers only a correct answer. No test has a student answer a true/false quiz. Every answer a student gives should be checked for the True or False it reports, both right and wrong, for all three quiz types.

The student tests drive the quiz screen as a freshly started client and look at two results of an answer: the value `mc.e.h(x, y, z)` reads back at the block's location, and the packet the server receives. Only the first of these is checked on every answer. In `aStudentsRightChoiceSetsTheBlocksMetadataTo8AndAWrongOneTo0` the loop runs with pick 1, the right answer marked `#blue`, and then pick 0. Each pass asserts 8 or 0 on the block, but the comment says plainly that only the last packet is checked. After the loop, a single full description is compared with `answer1=False`.

So the packet sent for the right choice is never looked at. If the screen set the block to 8 but reported False to the server, or sent a stale packet, the test would still pass. The verdict the server gets is what counts for a teacher, and the block value alone does not show it.

The typed-answer test has the matching gap. It types `  PARIS `, expects `answer1` to be True and the value 8, and then checks that a screen built with no quiz does not open. No wrong typed answer is tried. A comparison that always said True, or one that only checked whether the stored answer appears somewhere in the input, would get through. Nothing at all covers a student answering a true/false quiz, even though the teacher tests treat that type as its own path, with count 2 and `#True,False`.

I will keep every existing assertion, including the full packet comparison after the loop, and add checks beside them. I want a small helper, `verdict()`, that fails if nothing was received and otherwise returns `answer1` of the last received `EduPacketQuizMessage`. Each answer then clears `received()` first, so the packet being judged is sure to come from that answer and not an earlier pass. I thought about asserting that exactly one packet arrives. I am not sure the screen sends nothing else when it sets the block, so I only require that the list is not empty and read the last packet, as the existing tests already do.

In the choice loop, each pass now starts with `received().clear()`. After the block check it asserts `pick == 1 ? "True" : "False"` against `verdict()`. With pick 1 (blue), the block must read 8 and the verdict must be True. With pick 0 (green), the block must read 0 and the verdict False, and the full description after the loop still pins that second packet. I will change the comment that says only the last packet is checked, because that is no longer true.

In the typed test, I clear `received()` right after `student()` and switch the first check to `verdict()`. Then I add a second answer on the same quiz at `1.2.3`. I type `Paris, France` into the same field at offset -107, -40 and submit. Trimmed and lower-cased this becomes `paris, france`, which is not `paris`. So the screen must close, the verdict must be False, and the value at 1, 2, 3 must go back from 8 to 0. I chose an input that contains the right answer on purpose. It shows the comparison is one of equality, which a containment check would fail. The existing ending that opens an empty screen keeps its own `received().clear()` and its checks.

For true/false, a new test opens a student screen on quiz 5, "Sea", with count "2" and answers `#True`, `False` at location 7.8.9. It uses the same ten-argument constructor as the choice test. It loops over radio 0 and radio 1. Radio 0 is the marked True, so it must report True and set 8. Radio 1 must report False and set 0. Running the right pick first means the wrong pick has to overwrite an 8, so a screen that never writes on a wrong answer would be caught.

As an example, under the present lines a screen that reports False for every choice but still sets 8 for blue passes the choice test, because the only packet compared is the wrong pick's, which is False anyway. Under the new lines, the first pass gets False where it expects True and fails. Likewise, a typed comparison using contains would answer True for `paris, france` and fail the new wrong-answer check, while today nothing in the file would notice.

Nothing outside the tests changes. The helpers `open`, `pickRadio`, `press`, `clickAt` and `type` are used in the same way as before. No stored quiz line or packet format is touched, and the teacher tests are left as they are.

@@ -132,6 +132,15 @@
 	 */
 	private void student() {
 		mc = Minecraft.start(folder.getRoot(), false, false);
+	}
+
+	/**
+	 * A student's answer packet reports in answer1 whether the answer was right, True or False;
+	 * clear received() before the answer so that the packet read here is that answer's.
+	 */
+	private String verdict() {
+		assertFalse("no answer sent", received().isEmpty());
+		return ((EduPacketQuizMessage) lastReceived()).answer1;
 	}
 
 	@Test
@@ -345,15 +354,17 @@
 	public void aStudentsRightChoiceSetsTheBlocksMetadataTo8AndAWrongOneTo0() {
 		student();
 		for (int pick = 1; pick >= 0; pick--) {
+			received().clear();
 			open(new EduQuizMessageGui("3", "Sky", "Colour of the sky?", "3", "green", "#blue", "red", "", "",
 					"10.64.20"));
 			assertTrue(frame().contains("Colour of the sky?"));
 			pickRadio(pick);
 			press(1);
 			assertNull(mc.currentScreen);
-			// Radio 1 is blue, the answer marked with #, so the first pass expects 8 and the
-			// second, a wrong pick, expects 0; only that last packet is checked.
+			// Radio 1 is blue, the answer marked with #, so the first pass expects 8 and True and
+			// the second, a wrong pick, expects 0 and False; that last packet is checked in full.
 			assertEquals(pick == 1 ? 8 : 0, mc.e.h(10, 64, 20));
+			assertEquals(pick == 1 ? "True" : "False", verdict());
 		}
 		assertEquals("EduPacketQuizMessage { id=3 title=-1 text=Student nbAnswers=0 answer1=False answer2="
 				+ " answer3= answer4= answer5= location=10.64.20 }", packet());
@@ -362,6 +373,7 @@
 	@Test
 	public void aStudentsTypedAnswerIsComparedTrimmedInLowerCaseAndNoQuizGivesNoScreen() {
 		student();
+		received().clear();
 		open(new EduQuizMessageGui(new String[] { "4", "Capital", "Capital of France?", "0", "paris", "", "", "", "" },
 				"1.2.3"));
 		clickAt(-107, -40);
@@ -369,11 +381,38 @@
 		press(1);
 		// PARIS, trimmed and lower-cased, matches paris, so the packet reports True and the value
 		// becomes 8.
-		assertEquals("True", ((EduPacketQuizMessage) lastReceived()).answer1);
+		assertEquals("True", verdict());
 		assertEquals(8, mc.e.h(1, 2, 3));
+		// An answer that only contains paris is wrong: it reports False and sets the value back
+		// to 0.
+		received().clear();
+		open(new EduQuizMessageGui(new String[] { "4", "Capital", "Capital of France?", "0", "paris", "", "", "", "" },
+				"1.2.3"));
+		clickAt(-107, -40);
+		type("Paris, France");
+		press(1);
+		assertNull(mc.currentScreen);
+		assertEquals("False", verdict());
+		assertEquals(0, mc.e.h(1, 2, 3));
 		received().clear();
 		mc.a(new EduQuizMessageGui(null, "1.2.3"));
 		assertNull(mc.currentScreen);
 		assertTrue(received().isEmpty());
 	}
+
+	@Test
+	public void aStudentsTrueFalseAnswerIsJudgedByTheMarkedChoice() {
+		student();
+		for (int pick = 0; pick < 2; pick++) {
+			received().clear();
+			open(new EduQuizMessageGui("5", "Sea", "Is the sea wet?", "2", "#True", "False", "", "", "", "7.8.9"));
+			pickRadio(pick);
+			press(1);
+			assertNull(mc.currentScreen);
+			// Radio 0 is True, the answer marked with #, so the first pass expects True and 8 and
+			// the second must set the value back to 0.
+			assertEquals(pick == 0 ? "True" : "False", verdict());
+			assertEquals(pick == 0 ? 8 : 0, mc.e.h(7, 8, 9));
+		}
+	}
 }
